The quiz results screen becomes unusable or crashes when its input is bad. If the launching intent has no extras, or one of the required values is missing or the total is zero, the screen returns early. The "go back" and "encourage" buttons then do nothing, so the user can only leave with the system back key. If one of the counts is not a number, the screen crashes outright. Closing and rating should always work. A non-numeric count should be treated like any other bad input, and reviewing should be visibly unavailable when there are no usable results.

Today onCreate looks up the text views and buttons and reads the extras. If the bundle is null it returns. If parseReceivedInfoUpdateTexts reports failure, it also returns. Only after both checks pass does it build the pie chart and attach click listeners to bGoBack, bEncourage and bReview. A comment beside the early return already admits that this path "leaves the buttons without listeners and the chart container empty". The three buttons are still on screen and look active, but tapping any of them does nothing. That is a real usability bug, because the close button is the screen's own way out.

The parse step has a second, worse weakness. Its comment says a non-numeric count throws NumberFormatException because nothing catches it. Take extras with Total "20", Answered "abc" and Marks "12". The null check passes, Integer.valueOf(sTotal) succeeds and stores 20 in qTotal, and Integer.valueOf(sAnswered) throws. The exception comes up through onCreate and the activity crashes. The zero-total case, by contrast, is handled gently: it logs a warning and returns false. The two kinds of bad input should behave the same way.

The cause is the same in both cases. The listeners that do not depend on the results are registered after the code that can bail out. Closing the screen and opening the rating dialog need nothing from the extras. Only the review button uses Title, ResourceID and AnswerID. So I register the bGoBack and bEncourage listeners right after the buttons are found, before the extras are examined. Then I merge the two bail-out points into one condition: the extras are null, or the parse fails. The null test comes first, so the parse is never called with a null bundle. On that path I call bReview.setEnabled(false) before returning. The user can then see that review is unavailable instead of meeting a button that silently does nothing.

I considered keeping the review listener unconditional and having it check the fields itself. That would still launch ExamPage with a possibly null Title, or with nothing meaningful to review. Disabling the button is simpler and more honest. Its listener stays where it is, after the chart is built, so it is attached only when parsing succeeded. I also considered having the parse step wire the buttons. That would mix display and navigation, and the failure would still have to be reported back to onCreate.

For the parse, I read the three counts into locals inside one try block. On NumberFormatException I log a warning in the same style as the existing ones and return false. The fields are assigned only after all three have been read. That way a half-parsed input no longer leaves qTotal changed while qAnswered and qMarks keep their defaults. This is harmless today, since the chart is skipped on failure, but it keeps the fields consistent with what the field comment says about defaults. Everything after that point keeps its current order: the wrong and not-answered counts, the zero-total check that returns before any division, and the text updates with their truncating percentages.

The old early-return comment becomes false, so I replace it with one that describes the new behaviour. The comment above the Integer.valueOf calls is also false now and is rewritten. The class header comment says the buttons close the screen, open a rating dialog or reopen ExamPage. I reword that sentence to say that closing and rating always work, and that review is disabled when the extras are missing or cannot be parsed. Its statement that onCreate parses before building the chart stays true.

Here is a worked example for valid input: Total "20", Answered "15", Marks "12". Behaviour is unchanged. The texts show 12, 3 and 5 with 60%, 15% and 25%, the chart is added, and all three buttons work. The review button still finishes the screen and starts ExamPage with "Title", "ResourceID" and "Review". The Go Back listener is the same code as before: it requests a local ad and finishes. Only its registration point moves.

Now a bad input: Answered "abc". Today the activity crashes. With the change, the warning "parseReceived : Error - non-numeric count passed" is logged and the parse returns false. The text views keep whatever the layout gives them, no chart is added, bReview is disabled, and tapping bGoBack closes the screen. With no extras at all, the result is the same, minus the warning. A zero total already returned false and now also ends with Go Back and Encourage working and Review disabled.

Edge cases: negative or inconsistent counts, such as marks above answered, still parse and display as before. That is a separate question about what the exam screen sends, and it is not in scope here. onBackPressed and the ad lifecycle methods are untouched, and the banner setup still runs before any of this, so premium handling is unchanged. ExamPage still launches this activity with an intent, and the test that follows the flow from the exam to this screen gets the same activity as before.

A test should start this activity with Answered set to a non-numeric string and assert three things: the activity does not crash, the review button is disabled, and clicking the go-back button finishes the activity. A second test should do the same with no extras at all. A third should confirm that valid counts leave the review button enabled and produce the chart.

@@ -4,8 +4,9 @@
  * three-slice pie chart. onCreate must parse the extras before it builds the chart, because
  * getPieChart reads the qTotal, qAnswered and qMarks fields that the parse step sets. Without
  * premium, it loads a banner ad and local ads, and the lifecycle overrides pause, resume and
- * destroy that banner. The buttons close the screen, open a rating dialog, or reopen ExamPage in
- * review mode with the stored title, resource and answer ids.
+ * destroy that banner. The close and rating buttons always work; the review button, which reopens
+ * ExamPage in review mode with the stored title, resource and answer ids, is disabled when the
+ * extras are missing or cannot be parsed.
  */
 package com.soltevel.avionics;
 
@@ -113,25 +114,8 @@
 		bEncourage = findViewById(R.id.bEncourage) ;
 		bReview = findViewById(R.id.bReview) ;
 		
-        Bundle extras = getIntent().getExtras() ;
-        
-        
-        // if no extras then return
-        if (extras == null) 
-        {
-        	// An early return here or after a failed parse leaves the buttons without listeners
-        	// and the chart container empty.
-        	return ;
-        }
-        
-        // Parse and display the received data
-        if (!parseReceivedInfoUpdateTexts(extras)) return ;
-        
-        // Add the pie chart once the data is parsed        
-        lPieChart = findViewById(R.id.pichart);
-        // This runs after parsing because the chart slices read the fields set there.
-        lPieChart.addView(getPieChart(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        
+		// Closing the screen and rating the app do not depend on the results, so these two
+		// buttons are wired before the extras are checked.
         bGoBack.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -149,6 +133,24 @@
 	      	  	feedbackReview() ;
 			}
 		});     
+		
+        Bundle extras = getIntent().getExtras() ;
+        
+        
+        // Parse and display the received data. Without usable results there is nothing to
+        // review, so the review button is disabled and the chart container stays empty; going
+        // back and rating still work.
+        if ((extras == null) || !parseReceivedInfoUpdateTexts(extras))
+        {
+        	bReview.setEnabled(false) ;
+        	return ;
+        }
+        
+        // Add the pie chart once the data is parsed        
+        lPieChart = findViewById(R.id.pichart);
+        // This runs after parsing because the chart slices read the fields set there.
+        lPieChart.addView(getPieChart(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        
         
         bReview.setOnClickListener(new View.OnClickListener()
 		{
@@ -223,10 +225,25 @@
 			return false ;
 		}
 		
-		// A non-numeric count throws NumberFormatException here, because nothing catches it.
-		qTotal = Integer.valueOf(sTotal);
-		qAnswered = Integer.valueOf(sAnswered);
-		qMarks = Integer.valueOf(sMarks);
+		// A non-numeric count fails the parse instead of crashing the screen; the fields keep
+		// their defaults until all three counts have been read.
+		int total ;
+		int answered ;
+		int marks ;
+		try
+		{
+			total = Integer.valueOf(sTotal);
+			answered = Integer.valueOf(sAnswered);
+			marks = Integer.valueOf(sMarks);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(LOG_TAG, "parseReceived : Error - non-numeric count passed");
+			return false ;
+		}
+		qTotal = total ;
+		qAnswered = answered ;
+		qMarks = marks ;
 		
 		// For example, total 20, answered 15 and marks 12 give 3 wrong and 5 not answered.
 		int qWrong = qAnswered - qMarks ;
